Mock location sets the GPS and network test providers to the server's coordinates only once, when mocking starts. After that the fix keeps its original timestamp and nothing new arrives, so apps that ask for fresh updates or drop old fixes probably stop seeing the server point after a while. While mocking is on, the server location should keep reaching apps as a current fix until mocking is stopped. If the app loses its mock location permission, this should end cleanly and not fail over and over. Calls to enable, stop and mock must keep working as they do now.

Today `mock()` works out the current server. It takes the exit server when multi-hop is on and the entry server otherwise. For each entry in `PROVIDERS` it adds a test provider, enables it, and calls `setTestProviderLocation` once. That one `Location` gets accuracy 1, `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` at the moment of the call, and no further location is pushed after it. `stop()` later removes both providers. So mocking gives one fix per provider per call to `mock()`.

That is the weakness. A location consumer that registers for updates after the first push receives no new fix from the test provider, because nothing is ever set again. A consumer that reads the last known location and compares its elapsed-realtime stamp with the current clock sees the fix getting older for the whole life of the connection. Take a server at latitude 52.37 and longitude 4.89, with `mock()` running when `elapsedRealtimeNanos` is 1,000,000,000,000. One minute later the only fix still has that stamp and is about 60 s old. After an hour it is about 3600 s old. Many apps probably treat a fix like that as stale and fall back to other sources. With a refresh, the same query a minute in finds a fix at most about a second old, still at 52.37 and 4.89.

My fix is a periodic refresh owned by the controller. After a successful setup in `mock()`, a single-thread `ScheduledExecutorService` pushes the same point again with a fixed delay of `REFRESH_INTERVAL_SECONDS`, which I set to 1. Each push builds a fresh `Location` with a new wall-clock time and new elapsed-realtime nanos. `stop()` cancels the refresh before it removes the providers. I use only `java.util.concurrent`, so no new dependency is needed. I choose `scheduleWithFixedDelay` over fixed rate so that a slow binder call cannot cause ticks to pile up.

Another approach would be to make the caller re-run `mock()` on a timer. That would add a provider on every tick, and the calling code probably runs `mock()` only when the connection state changes. The refresh belongs next to the test providers it keeps alive. I also move the per-provider `Location` setup into a helper, `pushLocation`, which both the first push and the refresh call. The comment about Android rejecting a location without accuracy, time or elapsed-realtime nanos moves with it, so that rule is written in one place.

Threading is the main risk. `mock()` and `stop()` are probably called from the connection-state code on whatever thread it uses, and the refresh runs on the executor thread. I make `mock()`, `stop()` and the private `refresh()` synchronized on the controller. The refresh does not capture the server in its runnable. It reads a `mockedServer` field, and that field is cleared together with the task in `cancelRefresh()`. Take a tick that is blocked on the lock while `stop()` runs: once it gets the lock it finds `refreshTask` null and returns, so it cannot push a point onto a provider that was just removed. Now take a tick that is waiting while `mock()` switches to a new server: it pushes the new server, never the old one.

Failure handling matters in a scheduled task, because an exception that escapes the runnable silently cancels all later runs. The most likely failure is a `SecurityException`, when the user picks another mock location app in the developer options while connected. An `IllegalArgumentException` can also happen if the test provider is gone. `refresh()` catches both, logs one warning and calls `cancelRefresh()`. The first push in `mock()` keeps its current `SecurityException` handling and its warning text. After that warning it now returns before any refresh is scheduled, so a controller that was never allowed to mock does not keep trying every second.

`mock()` calls `cancelRefresh()` right before setting up the providers. A second `mock()` with a new server therefore replaces the old schedule and does not run two timers. The early return for a disabled flag or a missing server stays ahead of that call, so in those cases nothing is touched, the same as today. I extend the comment there to say that the earlier refresh also keeps running until `stop()`. That keeps the documented rule that only `stop()` gives the device its location back.

The class javadoc, the file header and the `PROVIDERS` comment all describe how the point is set. I update each to mention the refresh, so none of them says the point is set once or that only `mock()` and `stop()` walk the array. The constructor signature stays the same, because the generated factory builds the controller with the same three arguments. `isEnabled`, `enable` and `isMockLocationAppSelected` stay as they are, so the view model's calls behave as before. `stop()` keeps its per-provider try and its swallowed exceptions. Its callers only notice that it now also ends the refresh.

The executor's single thread lives as long as the controller. The controller is built by a generated factory and is probably scoped as a single instance, so one idle scheduler thread per process is an acceptable cost. I do not add a shutdown method, because nothing in the program would call it. Cancelling with `cancel(false)` lets a tick that is already inside `refresh()` finish under the lock. It cannot push after cancellation anyway, because it checks `refreshTask` first.

A one-second interval matches the usual rate of a GPS fix. Each tick makes two binder calls to the location service, which is light. The interval is a named constant so it can be tuned without touching the scheduling code.

A test should check several things. After `mock()` with the flag on and a server, each provider gets repeated locations whose times keep increasing. After `stop()` no further locations arrive. A second `mock()` with another server switches the pushed coordinates and runs only one refresh. `mock()` with the flag off leaves an existing refresh alone. A `SecurityException` in the first push means no refresh is scheduled. A `SecurityException` thrown by a later `setTestProviderLocation` stops the refresh after a single warning. Using a mocked `LocationManager` together with a fake scheduled executor would make these checks deterministic, although that needs a small seam, and I leave that for the test work.

@@ -2,7 +2,8 @@
  * Feeds a server's coordinates to Android's GPS and network location providers as test providers,
  * and removes them again. The on/off flag lives in the encrypted settings. mock() needs that flag
  * and a current server, taking the exit server when multi-hop is on and the entry server
- * otherwise. stop() removes both test providers whatever the flag says. Adding test providers only
+ * otherwise. While mocking runs, the point is pushed again on a timer so it stays a fresh fix.
+ * stop() ends that refresh and removes both test providers whatever the flag says. Adding test providers only
  * succeeds while the mock location app op checked by isMockLocationAppSelected is allowed.
  */
 package net.calvirex.core.v2.mocklocation;
@@ -14,6 +15,10 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.calvirex.core.IVPNApplication;
@@ -26,19 +31,26 @@
 /**
  * Mock location: while connected, the device's GPS and network locations are set to where the
  * server stands that the traffic leaves from (the exit server with multi-hop). Needs the app chosen
- * as the mock location app in the developer options.
+ * as the mock location app in the developer options. The point is pushed again with a fresh time
+ * every REFRESH_INTERVAL_SECONDS, so apps that ask for updates or drop old fixes keep seeing it,
+ * until stop() is called or the app loses the mock location permission.
  */
 public class MockLocationController {
     private static final Logger LOGGER = Logger.getLogger(MockLocationController.class.getName());
     /**
-     * mock and stop walk this same array, so both providers are set and cleared together, and apps
-     * asking either one see the same server point.
+     * mock, the refresh and stop walk this same array, so both providers are set, refreshed and
+     * cleared together, and apps asking either one see the same server point.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long REFRESH_INTERVAL_SECONDS = 1;
 
     private final EncryptedSettingsPreference settingsPreference;
     private final ServersRepository serversRepository;
     private final MultiHopController multiHopController;
+    private final ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Both guarded by this; non-null only while a refresh is scheduled.
+    private ScheduledFuture<?> refreshTask;
+    private Server mockedServer;
 
     public MockLocationController(EncryptedSettingsPreference settingsPreference,
                                   ServersRepository serversRepository, MultiHopController multiHopController) {
@@ -69,14 +81,15 @@
     /**
      * Sets the mock location, when it is on, to the server the traffic leaves from.
      */
-    public void mock() {
+    public synchronized void mock() {
         Server server = serversRepository.getCurrentServer(
                 multiHopController.isEnabled() ? ServerType.EXIT : ServerType.ENTRY);
         // With the flag off or no current server of the chosen type nothing is touched, so test
-        // providers set earlier stay in place until stop() is called.
+        // providers set earlier, and their refresh, stay in place until stop() is called.
         if (!isEnabled() || server == null) {
             return;
         }
+        cancelRefresh();
         LocationManager manager = IVPNApplication.application.getSystemService(LocationManager.class);
         try {
             for (String provider : PROVIDERS) {
@@ -86,25 +99,66 @@
                 manager.addTestProvider(provider, false, false, false, false, true, true, true,
                         Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
                 manager.setTestProviderEnabled(provider, true);
-                Location location = new Location(provider);
-                location.setLatitude(server.getLatitude());
-                location.setLongitude(server.getLongitude());
-                // Accuracy, wall-clock time and elapsed-realtime nanos are all set because Android
-                // rejects a test location that lacks any of them.
-                location.setAccuracy(1);
-                location.setTime(System.currentTimeMillis());
-                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                manager.setTestProviderLocation(provider, location);
+                pushLocation(manager, provider, server);
             }
         } catch (SecurityException e) {
             LOGGER.warning("The app is not the mock location app: " + e.getMessage());
+            return;
         }
+        mockedServer = server;
+        refreshTask = refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pushes the mocked server point again with a fresh time. Any exception escaping a scheduled
+     * run would silently cancel it, so failures end the refresh here with a single warning.
+     */
+    private synchronized void refresh() {
+        // A tick that waited on the lock while stop() ran finds no task and leaves the providers alone.
+        if (refreshTask == null || mockedServer == null) {
+            return;
+        }
+        LocationManager manager = IVPNApplication.application.getSystemService(LocationManager.class);
+        try {
+            for (String provider : PROVIDERS) {
+                pushLocation(manager, provider, mockedServer);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            LOGGER.warning("Mock location refresh stopped: " + e.getMessage());
+            cancelRefresh();
+        }
+    }
+
+    private void pushLocation(LocationManager manager, String provider, Server server) {
+        Location location = new Location(provider);
+        location.setLatitude(server.getLatitude());
+        location.setLongitude(server.getLongitude());
+        // Accuracy, wall-clock time and elapsed-realtime nanos are all set because Android
+        // rejects a test location that lacks any of them.
+        location.setAccuracy(1);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        manager.setTestProviderLocation(provider, location);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        mockedServer = null;
     }
 
     /**
      * Gives the device its own location back.
      */
-    public void stop() {
+    public synchronized void stop() {
+        cancelRefresh();
         LocationManager manager = IVPNApplication.application.getSystemService(LocationManager.class);
         for (String provider : PROVIDERS) {
             try {
